The right-hand goods list in the category drawer has no handling for goods in state 1, which are no longer on sale. The check for that state is an empty block, so such goods look like any other row: no note, and the cart button still shows when the stock is positive. Off-shelf goods should get their own note ("已下架"), should never offer the cart button, and should not reach the cart even if a stale button is tapped. Sold-out and off-shelf rows should also be visibly dimmed, so shoppers can tell them apart from buyable goods at a glance.

Today initData makes three separate decisions about a row. The cart button is visible when the promotion type is 0 or 9999 and the stock is above zero, and invisible otherwise. The message view shows "已售完" when the stock is exactly zero and is hidden otherwise. Between those two sits `if (goodsData.getState() == 1) { }`, a check that does nothing. A goods entry in state 1 with stock 3 and promotion type 0 therefore gets a visible cart button and no note. The shopper sees it as fully buyable.

These decisions live in separate places and cannot see each other, and that is the real weakness. Adding one more case means touching two branches and keeping them consistent by hand. So I want one function, getGoodsStatus, that sorts a goods entry into one of four row states: off shelf, sold out, cart, or display only. The cart button, the note and the dimming all read that one value. They then cannot disagree, because there is nothing left to keep in step.

The order of the checks in getGoodsStatus matters. Off shelf is checked first, so an entry in state 1 with stock 0 reads "已下架" rather than "已售完". Once goods are taken off sale, whether stock remains is no longer the shopper's concern. Next, a stock of exactly zero is sold out, which keeps the present `getStock() == 0` condition. Then promotion type 0 or 9999 with stock above zero is the cart state, the same condition the button uses now. Everything else is display only: no button, no note, full opacity. That last bucket matters for negative stock and for other promotion types. Today such rows hide the button and show no note, and they must keep doing both. I repeat the promotion type calls inline, as the present condition does, rather than storing the result in an int. I don't want to assume the getter's return type beyond what the current comparisons already rely on.

The note text moves into getStatusNote, a small switch that returns "已下架", "已售完" or an empty string. The existing branch on TextUtils.isEmpty(goodsNote), which hides or shows goodslist_message, stays as it is. The only difference is where the string comes from. The "已售完" literal keeps its value, so sold-out rows read exactly as before.

For the visual cue I dim the picture, the name and both prices of off-shelf and sold-out rows to half opacity, through View.setAlpha(float). The message view itself stays at full opacity, so the note reads clearly against the faded row. Rows are recycled, so the alpha has to be written on every bind, back to 1f for rows that can be bought. Otherwise a row that once showed sold-out goods would stay faded when reused for an available item. The helper always assigns the value for that reason. The file already follows the same discipline for the name text, the price visibility and the button tag.

I considered just filling in the empty `getState() == 1` block with a note and an extra condition on the button. That is the smallest step the code suggests. But it would leave the off-shelf rule written twice: once in the note logic and once in the button condition. The click listener would then need a third copy to protect the cart. A single status function is the only shape where the listener can ask the same question the bind asked.

That brings in the listener. CartOnClickListener takes the position from the button's tag, fetches the entry from the list and sends it straight to CommodityAttrController.addCart. It does not check whether the goods can be bought. The tag is only rewritten when initData runs with a non-null entry. The entries could also be updated after the row was bound, for example when goods go off sale while the drawer is open. In that case a visible button can lead to an entry that should not reach the cart. So onClick now looks up the status again. If the entry is null or its status is not the cart state, it makes the button invisible, matching what a fresh bind of a non-null entry would show, and returns before anything is built. The null check is needed because getGoodsStatus dereferences the entry. Without it, the click would fail with a NullPointerException instead of simply doing nothing.

The constants go at the top of the class. One is the off-shelf goods state, 1. Four are private row statuses, and one is the 0.5f alpha. All are private, so nothing outside the class sees them. The constructor, the ViewHolder and initAdaperView keep their signatures. The host view keeps constructing the adapter with a context and the goods list from dto.getGoodsList(), and that call is unaffected.

Several comments become false and need rewriting. The header comment describes "a sold-out note" and a listener that always hands the entry on; it now mentions the off-shelf note and the recheck. The long comment above the button condition gives worked examples; it now states that off-shelf goods hide the button whatever their stock. The comment saying only a stock of exactly zero sets a note goes away together with the inline note logic it described. Its content moves into getGoodsStatus's own comment. The "售罄" marker becomes "售罄 / 下架" to cover both notes.

Some examples, first under the present code. State 1, stock 3, type 0 gives a visible cart button, no note and a full-opacity row. Under the new code the same entry gives an invisible button, "已下架" in the message view, and the picture, name and prices at 0.5 alpha. State 0, stock 0, type 0 gives an invisible button and "已售完" today. After the change the button and note are the same and the row is also dimmed. State 0, stock -1, type 0 gives an invisible button, no note and full opacity both before and after, which confirms the display-only bucket preserves old behaviour.

Edge cases remain. A null entry still leaves the row untouched in initData, including its alpha. That is consistent with the existing rule that null entries change nothing. The listener still casts the view's context to Activity and reads the tag as an Integer. Its prerequisites are unchanged, and its new early return only narrows when addCart is reached.

A test should pin down getGoodsStatus across the boundaries. It should cover state 1 with positive, zero and negative stock; state 0 with stock 0; type 0 and type 9999 with stock 1; type 5 with stock 1; and type 0 with stock -1. Expected results: off shelf for all state 1 cases, sold out for stock 0, cart for the two allowed types with stock 1, and display only for the rest. A bind test should check that a row first bound to sold-out goods and then rebound to available goods ends at alpha 1 with a visible button and a hidden message. A click test should check that tapping a button whose entry became off-shelf after binding never calls addCart and leaves the button invisible.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods of a category to the rows of the drawer's right-hand list: picture, name,
- * current price, a struck-through original price, a sold-out note and a cart button.
+ * current price, a struck-through original price, a sold-out or off-shelf note and a cart button.
  * initViewHolder runs once for each inflated row to look up its views, attach the shared cart
  * listener and apply price and theme styling. setView then fills the row for a position through
  * initData. The cart button carries its row position as a tag, and the listener reads that tag
- * back to take the entry from the same list and hand its data to a CommodityAttrController.
+ * back to take the entry from the same list and, if the goods can still be bought, hand its
+ * data to a CommodityAttrController. Sold-out and off-shelf rows are dimmed.
  */
 package com.jh.qgp.goodssort.adapter;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class GoodsSortDrawerRightAdapter extends IBaseAdapter<CategoryGoodsResDTO> {
+    /**
+     * Goods in this state are no longer on sale and cannot be put into the cart.
+     */
+    private static final int GOODS_STATE_OFF_SHELF = 1;
+
+    /**
+     * Row states worked out by getGoodsStatus.
+     */
+    private static final int STATUS_CART = 0;
+    private static final int STATUS_DISPLAY_ONLY = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+    private static final int STATUS_OFF_SHELF = 3;
+
+    /**
+     * Opacity of the picture, name and prices of goods that cannot be bought any more.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public GoodsSortDrawerRightAdapter(Context context, List<CategoryGoodsResDTO> list) {
         super(context, list);
     }
@@ -111,34 +130,76 @@
             // The tag has to be rewritten on every bind because recycled rows move between
             // positions, and the listener relies on it to find the right entry.
             viewHolder.shoppingCart.setTag(position);
-            // The button shows only for promotion type 0 or 9999 with stock above zero. For
-            // example, type 0 with stock 3 shows it, while type 0 with stock 0, or type 5 with any
-            // stock, hides it. INVISIBLE keeps the button's space, so the row layout does not
-            // shift.
-            if ((goodsData.getPromotionType() == 0 || goodsData
-                    .getPromotionType() == 9999) && goodsData.getStock() > 0) {
+            // The row status decides the cart button, the note and the dimming together, so the
+            // three cannot disagree. The button shows only for goods not off the shelf, of
+            // promotion type 0 or 9999 and with stock above zero. For example, type 0 with stock 3
+            // shows it, while type 0 with stock 0, type 5 with any stock, or any goods in the
+            // off-shelf state hide it. INVISIBLE keeps the button's space, so the row layout does
+            // not shift.
+            int status = getGoodsStatus(goodsData);
+            if (status == STATUS_CART) {
                 viewHolder.shoppingCart.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.shoppingCart.setVisibility(View.INVISIBLE);
             }
 
-            // 售罄
-            String goodsNote = "";
-            // Only a stock of exactly zero sets a note. Any other stock leaves the note empty and
-            // hides the message view.
-            if (goodsData.getStock() == 0) {
-                goodsNote = "已售完";
-            }
-            if (goodsData.getState() == 1) {
-            }
-
+            // 售罄 / 下架
+            String goodsNote = getStatusNote(status);
             if (TextUtils.isEmpty(goodsNote)) {
                 viewHolder.goodslist_message.setVisibility(View.GONE);
             } else {
                 viewHolder.goodslist_message.setVisibility(View.VISIBLE);
                 viewHolder.goodslist_message.setText(goodsNote);
             }
-        }
+            applyStatusAlpha(viewHolder, status);
+        }
+    }
+
+    /**
+     * Works out how a row presents its goods. The off-shelf state wins over the stock, so goods
+     * taken off sale read as off the shelf even when their stock is zero. Otherwise a stock of
+     * exactly zero is sold out. The rest may go into the cart only for promotion type 0 or 9999
+     * with stock above zero; all other goods are shown without a cart button or a note.
+     */
+    private int getGoodsStatus(CategoryGoodsResDTO goodsData) {
+        if (goodsData.getState() == GOODS_STATE_OFF_SHELF) {
+            return STATUS_OFF_SHELF;
+        }
+        if (goodsData.getStock() == 0) {
+            return STATUS_SOLD_OUT;
+        }
+        if ((goodsData.getPromotionType() == 0 || goodsData
+                .getPromotionType() == 9999) && goodsData.getStock() > 0) {
+            return STATUS_CART;
+        }
+        return STATUS_DISPLAY_ONLY;
+    }
+
+    /**
+     * The note shown for a row status, or an empty string when the row needs none.
+     */
+    private String getStatusNote(int status) {
+        switch (status) {
+            case STATUS_OFF_SHELF:
+                return "已下架";
+            case STATUS_SOLD_OUT:
+                return "已售完";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Dims the picture, name and prices of goods that cannot be bought any more. The opacity is
+     * written on every bind, also back to full, because recycled rows keep the last value.
+     */
+    private void applyStatusAlpha(ViewHolder viewHolder, int status) {
+        float alpha = (status == STATUS_OFF_SHELF || status == STATUS_SOLD_OUT)
+                ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.discountPrice.setAlpha(alpha);
+        viewHolder.price.setAlpha(alpha);
     }
 
     @Override
@@ -165,6 +226,12 @@
             // before it can be clicked.
             int position = (Integer) v.getTag();
             final CategoryGoodsResDTO rightListDTO = list.get(position);
+            // The entry may have changed since the row was bound, for example when the goods went
+            // off the shelf or sold out, so it is checked again before it reaches the cart.
+            if (rightListDTO == null || getGoodsStatus(rightListDTO) != STATUS_CART) {
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
             ShoppingCartLocalDataDTO shoppingCartLocalDataDTO = new ShoppingCartLocalDataDTO();
             shoppingCartLocalDataDTO.setAppId(rightListDTO.getAppId());
             shoppingCartLocalDataDTO.setAppName(rightListDTO.getName());
